Code that reads a created project's env has to handle the raw field directly. It is null whenever the server left env out, and it is a mutable map shared with the record. Add a safe way to read the env: the whole map as read-only, empty when absent, plus a lookup of one variable by name. The stored field and serialization should stay as they are.

The record keeps `env` as a raw, nullable `Map`. The constructor sets it to null whenever bit 0x20 of `seen` is clear, which is the case whenever the payload has no env. So every consumer that wants one variable has to null-check first. And because the field is public and final but the map itself is not wrapped, anyone holding a `ProjectCreated` can mutate the env that `equals` and `hashCode` depend on. That is awkward for a value record. It is also easy to get wrong: a caller that forgets the null check fails only for projects created without an env.

I want two read paths. `envOrEmpty()` returns the env as an unmodifiable view, or `Collections.emptyMap()` when it is null, so callers can iterate without branching. `envValue(String key)` returns the value for one variable, or null when env is absent, the key is missing, or it maps to null.

I considered changing the constructor to store an empty map instead of null. I rejected that. `ProjectCreatedSerializer` probably reads `project.env` to decide whether to write the field, and `equals` and `toString` both treat null as a distinct value. Defaulting it in the constructor would change encoded output and equality for existing objects. Keeping the field untouched and adding accessors beside it leaves every current caller and the serializer behaving exactly as today.

Neither accessor copies the map. `envOrEmpty()` wraps the same instance, so it reflects the field without allocating more than the wrapper. Values stay typed as `Object`, because the map is raw and its value type is decided by the adapter in `childSerializers`, not by this class. The lookup takes a `String`, since env variable names are strings.

One edge case is an env that is present but empty. There `envOrEmpty()` returns an unmodifiable empty view, not the shared `emptyMap`. Callers cannot tell the difference, and `equals` on the record still distinguishes null from empty, as before. The only new import is `java.util.Collections`. The header comment gains a sentence about the accessors.

Two examples. For a project built with `seen = 0x1F` (no env bit), `env` is null. Today `project.env.get("PORT")` throws a NullPointerException. With the accessors, `envValue("PORT")` returns null and `envOrEmpty()` returns an empty map. For `seen = 0x3F` with env {"PORT" → "8080"}, `envValue("PORT")` gives "8080", and calling `put` on `envOrEmpty()` throws `UnsupportedOperationException` instead of silently changing the record. A test should pin down both cases, and also check that `envOrEmpty().isEmpty()` holds when env is absent while `project.env` itself is still null.

@@ -2,12 +2,14 @@
  * Deserialized record of a created project: id, slug, name, optional domain, active flag and
  * optional env map. The constructor takes a seen-field bitmask so a serializer can build it.
  * childSerializers gives only env its own adapter. serializer() exposes the companion's serializer
- * to Java callers. equals, hashCode and toString cover every field.
+ * to Java callers. equals, hashCode and toString cover every field. envOrEmpty and envValue read
+ * env without a null check and without exposing the map for modification.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.Map;
 
 @UsesSerializer
@@ -111,6 +113,30 @@
         return sb.toString();
     }
 
+    /**
+     * The env map as a read-only view. An absent env (null) reads as an empty map, so callers can
+     * iterate without a null check; the field itself stays null.
+     */
+    public final Map envOrEmpty() {
+        Map env = this.env;
+        if(env == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(env);
+    }
+
+    /**
+     * Looks up one env variable by name. Returns null when env is absent, when the key is not
+     * present, or when it maps to null.
+     */
+    public final Object envValue(String key) {
+        Map env = this.env;
+        if(env == null) {
+            return null;
+        }
+        return env.get(key);
+    }
+
     /** The serializer, as Kotlin callers ask for it (ProjectCreated.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<ProjectCreated> serializer() {
